The content page loses the host assigned to a component in two cases. If the host's ID is larger than an int can hold, the host is dropped from the host list even when the list contains it. If the host list leaves the assigned host out, or lists it without a name, the page has no proper host name to show. Uploads and retrieval for that host may still be allowed, so users act on a host they cannot identify. The page should keep the assigned host whatever the size of its ID, and fall back to the name in the host's own record. Components without a host must behave as before.

The content page deals with two situations. A component either has no host, in which case the user is offered a filtered list, or it has one, in which case the list is narrowed to that single host and its name goes to the view. The second situation is where things go wrong. The host ID is read from RecHsID as a long and passed around as a long, but the narrowing step reads each list item's RecHsID with getAttributeAsInt and stores it in an int before comparing.

That comparison is the first cause. Java widens the int to a long, so the test itself compiles cleanly and looks harmless, yet no int can ever equal a long above 2147483647. Whatever getAttributeAsInt does with such text, whether it throws or returns some other number, the item for that host cannot match. In the case where it returns, the item is removed from its parent along with the others and the narrowed list ends up empty.

The second cause is how the name is obtained. After narrowing, the list is serialised, parsed again, and the first //List/Item is asked for RecHsNm. This relies on the narrowing having left exactly the right item behind. When it leaves nothing, the lookup has no node to return, and the name is requested from whatever comes back, presumably null. Depending on how XMLUtil treats that, the page either fails or falls to the later check that turns a null name into an empty string. Neither tells the user which host the component belongs to.

An absent list item does not need an oversized ID. The list and the single host come from different calls, hostList and hostFetchByID, and nothing here guarantees that the first contains everything the second can return. The support bits are already taken from the host's own record, so the page can enable upload or retrieval for a host it cannot name. That mismatch is what I want to remove.

Take a component whose RecHsID is "3000000000" and a list with an item carrying the same ID and a name. Today lHostID is 3000000000, the item's value has to pass through an int, and it can never compare equal. With the ID parsed as a long on both sides, 3000000000 equals 3000000000, the item stays, and its RecHsNm is the name sent to the view.

Now take a component on host 42 and a list holding only items 7 and 9. Today both are removed and the name is read from an item that does not exist. With the new behaviour both are still removed and gre_hosts is still an empty list, but the selection reports that it found nothing, and the name comes from the RecHsNm field of the record for host 42. If that field is absent too, the name is an empty string.

For the ID itself I want one parsing rule rather than two. The component's RecHsID already follows the rule that null or non-numeric text gives 0, meaning no host. I can put that rule in a small helper, parseHostID, and use it for the list items as well. Narrowing only happens when lHostID is not 0, so an item with a broken ID yields 0 and can never be mistaken for the assigned host.

For the selection, I prefer to have selectHost work on a parsed document and return the matching item. Today it takes text and returns text, which forces the caller to parse the result again just to find the item the method has already had in its hands. Returning the node makes the no-match case explicit as null, and the caller serialises the narrowed document once for gre_hosts. The only alternative the code suggests, changing int to long and leaving the rest, would repair large IDs but would still read a name from nothing when the host is not listed.

If two items carry the same ID, today both survive and the first one supplies the name. I keep that. The loop still walks from the end so that removals do not disturb the positions still to come, and each match overwrites the previous one, so what remains after the loop is the first match in the list. Items that do not match are removed from their parents exactly as before.

For the name I need the host's record in the same place as the list item. getHostSupport currently fetches and parses that record privately and then discards it. I separate the fetch from the reading: the action obtains the document once, the support bits are read from it, and the name fallback reads from the same document. That avoids a second hostFetchByID call just to get a name, and the adapter is still asked for the host before the list is narrowed.

Reading a field from the record uses the same XPath shape that ExternCntntSupp uses today, with the column name supplied. A missing field gives null. For the support value that leads to Integer.parseInt(null), which throws NumberFormatException and is already caught, leaving 0 as the method's comment promises. I assume that the record exposes the name under RecHsNm, the same name the list item uses; that is probably so, but it still has to be checked against a real host record. If it turns out otherwise, the fallback degrades to an empty name instead of an error.

I also treat an empty RecHsNm in the list like a missing one, because a blank name is no more use to the reader than none. A non-empty name in the list always wins, so a component whose host is listed normally sees the name it sees now. Since the name helper itself guarantees a non-null result, and the variable starts as an empty string for a component without a host, the separate null check just before HostName is set has no purpose left and can go.

I deliberately do not invent a list item for a host the list leaves out. gre_hosts would then contain something hostList did not supply, and the set of attributes such an item needs is something I would be guessing at. An empty list together with a correct name and the existing HostID attribute is enough to identify the host. The branch without a host still allows upload and still filters the list by the upload bit.

Tests should pin down the selection and the name separately. For the selection: an ID of 3000000000 that is kept, an ordinary ID such as 42 among several items, a list without the ID, and an item whose RecHsID is not a number sitting beside the right one. For the name: a listed name wins over the record, an empty or absent listed name gives way to the record, and a record without the field gives an empty string. One more case should confirm that a component with a null RecHsID still gets HostID "0" and an empty HostName.

@@ -57,10 +57,8 @@
 		String hostID = BusinessLayerFactory.getAdapter().
 				filePlanComponentGetField(cdb, primaryViewParticipantID, "RecHsID", false);
 					
-				// A null or non-numeric RecHsID leaves 0, which is treated as "no host assigned".
-				long lHostID = 0;
-				try { lHostID = Long.parseLong(hostID); }
-				catch(NumberFormatException e) {}
+				// A null or non-numeric RecHsID gives 0, which is treated as "no host assigned".
+				long lHostID = parseHostID(hostID);
 			
 				if (filePlanComponentDefinitionTypeID == 2)
 				{
@@ -72,9 +70,13 @@
 					boolean allowsContentRetrieval = false;
 					if (lHostID != 0)
 					{
+						// The host's own record supplies the support bits, and the host name when
+						// the host list cannot.
+						Document hostDoc = fetchHost(cdb, lHostID);
+						
 						// Bit 1 allows retrieval and bit 2 allows upload. For example, 3 allows
 						// both and 2 allows upload only.
-						int externalContentSupport = getHostSupport(cdb, lHostID);
+						int externalContentSupport = getHostSupport(hostDoc);
 						if ( (externalContentSupport & 1) == 1)
 						{
 							allowsContentRetrieval = true;
@@ -83,16 +85,16 @@
 						{
 							allowsContentUpload = true;
 						}			
-						// This must run before the host name is read, so that //List/Item below
-						// resolves to this host's item rather than the first host in the list.
-						hostList = selectHost(hostList, lHostID);
+						// The view is offered only the assigned host. hostsNode is null when the
+						// host list has no item for it.
+						Document hostsDoc = XMLUtil.getDocument(hostList);
+						Node hostsNode = selectHost(hostsDoc, lHostID);
+						hostList = XMLUtil.getXML(hostsDoc);
 						
 						if (allowsContentRetrieval)
 							contentList = BusinessLayerFactory.getAdapter().hostContentList(cdb, primaryViewParticipantID); 
 						
-						Document hostsDoc = XMLUtil.getDocument(hostList);
-						Node hostsNode = XMLUtil.getNodeByXPath(hostsDoc, "//List/Item");
-						hostName = XMLUtil.getAttribute(hostsNode, "RecHsNm");				
+						hostName = getHostName(hostsNode, hostDoc);
 					}
 					else
 					{
@@ -115,8 +117,6 @@
 					request.setAttribute("gre_hosts", hostList);
 					// This is "0" when the component has no host.
 					request.setAttribute("HostID", String.valueOf(lHostID));
-					if (hostName == null)
-						hostName = "";
 					request.setAttribute("HostName", hostName);
 					caHelper.setSuccessForward("content"); 
 					
@@ -133,17 +133,35 @@
 			}
 	
 		/**
+		 * Fetches the host's own record, which holds its values as //Fields/Field elements.
+		 */
+		private Document fetchHost(CallDataBean cdb, long hostID) throws Exception
+		{
+			String hostXML = BusinessLayerFactory.getAdapter().hostFetchByID(cdb, hostID);
+			return XMLUtil.getDocument(hostXML);
+		}
+		
+		/**
+		 * Returns the value of one field of a host record, or null when the record does not have
+		 * the field.
+		 */
+		private String getHostField(Document hostDoc, String columnName) throws Exception
+		{
+			String xpath = "//Fields/Field[@FlPlnCmpntAttrDefColNm=\"" + columnName + "\"]";
+			Node fieldNode = XMLUtil.getNodeByXPath(hostDoc, xpath);
+			if (fieldNode == null)
+				return null;
+			return XMLUtil.getValue(fieldNode);
+		}
+		
+		/**
 		 * Returns 0, meaning neither bit is set, when the ExternCntntSupp value is missing or not
 		 * an integer.
 		 */
-		private int getHostSupport(CallDataBean cdb, long hostID) throws Exception
-		{	
-			String hostXML = BusinessLayerFactory.getAdapter().hostFetchByID(cdb, hostID);
-			Document hostDoc = XMLUtil.getDocument(hostXML);
-			String xpath = "//Fields/Field[@FlPlnCmpntAttrDefColNm=\"ExternCntntSupp\"]";
-			Node supportNode = XMLUtil.getNodeByXPath(hostDoc, xpath);
+		private int getHostSupport(Document hostDoc) throws Exception
+		{
 			int executeControl = 0;
-			String executeControlStr = XMLUtil.getValue(supportNode);
+			String executeControlStr = getHostField(hostDoc, "ExternCntntSupp");
 			try { executeControl = Integer.parseInt(executeControlStr); }
 			catch(NumberFormatException e) {}
 			return executeControl;
@@ -178,27 +196,65 @@
 		}
 		
 		/**
-		 * Keeps only the item whose RecHsID equals hostID. If none matches, the result is an empty
-		 * list.
-		 */
-		private String selectHost(String hostList, long hostID) throws Exception
-		{
-			Document hostDoc = XMLUtil.getDocument(hostList);
-			NodeList nl = XMLUtil.getNodeListByXPath(hostDoc, "//List/Item");
+		 * Removes from the document every item whose RecHsID does not equal hostID. If none
+		 * matches, the document is left with an empty list.
+		 * 
+		 * @param hostsDoc The host list, which is changed in place
+		 * @param hostID The host to keep, never 0
+		 * @return the item of the host, or null if the list does not have one
+		 * @throws Exception
+		 */
+		private Node selectHost(Document hostsDoc, long hostID) throws Exception
+		{
+			Node selected = null;
+			NodeList nl = XMLUtil.getNodeListByXPath(hostsDoc, "//List/Item");
 			for (int i=nl.getLength()-1; i>=0; i--)
 			{
 				Node item = nl.item(i);
-				int itemID = XMLUtil.getAttributeAsInt(item, "RecHsID");
+				// Host IDs are longs, so the item's ID must not be read as an int.
+				long itemID = parseHostID(XMLUtil.getAttribute(item, "RecHsID"));
 				
-				if (itemID != hostID)
+				if (itemID == hostID)
+				{
+					// The walk is backwards, so the first match in the list is the one
+					// that remains here.
+					selected = item;
+				}
+				else
 				{
 					Node parent = item.getParentNode();
 					parent.removeChild(item);
 				}
 			}
 			
-			hostList = XMLUtil.getXML(hostDoc);
-			return hostList;
+			return selected;
+		}
+		
+		/**
+		 * Returns the host ID as a long, or 0 when the text is null or not a number.
+		 */
+		private long parseHostID(String hostID)
+		{
+			long parsedID = 0;
+			try { parsedID = Long.parseLong(hostID); }
+			catch(NumberFormatException e) {}
+			return parsedID;
+		}
+		
+		/**
+		 * Returns the name from the host's list item. If there is no item, or it has no name, the
+		 * name comes from the host's own record. The result is never null.
+		 */
+		private String getHostName(Node hostItem, Document hostDoc) throws Exception
+		{
+			String hostName = null;
+			if (hostItem != null)
+				hostName = XMLUtil.getAttribute(hostItem, "RecHsNm");
+			if (hostName == null || hostName.length() == 0)
+				hostName = getHostField(hostDoc, "RecHsNm");
+			if (hostName == null)
+				hostName = "";
+			return hostName;
 		}
 		
 		/**
